Some checks on the client tabs can pass although the thing they check never happens. The search check for My Clients and Assigned waits for exactly one listed client, but its test provides only one, so a search bar that does nothing may still pass. The slow-line tests have the same gap: they pass if no request was waiting, and nothing ensures that the late answers carry any client. These tests should fail when searching does not narrow the list or when nothing is held back, whichever other tests ran before them.

I start with the search helper. It types the end of the client's name into et_search and then waits until the adapter's count is 1 and the client sits at position 0. That describes a final state. It says nothing about where the list started, so it only proves something when the list held more than that one client before the typing.

Neither caller guarantees that. The My Clients test creates one approved client for employee 5, waits for it to be listed and searches for it. The Assigned test creates one client, assigns it to employee 5 and does the same. Whether other clients are on the list depends on what else the backend already holds, which probably varies with the order of the tests.

Take the My Clients test against a backend with nothing else for that user. After waitListed the adapter has a count of 1 and find gives 0. The condition in the search wait is therefore true before setText runs. If the field had no listener at all, the wait would still succeed on its first poll, and the two visibility checks after image_back would not notice either.

With a second client the same situation reads differently. The list has to show both names first, so the count is at least 2 and the wait cannot be satisfied yet. Only when the typed text takes clients away does the count reach 1. A dead search field leaves it at 2, and the wait never sees its condition come true.

I want the helper itself to insist on that starting point, not each test to remember it. So search takes the other client's name as well and begins with waitListed on both names. That takes over the wait for the single name that each test does just before calling it, and nobody can call the helper with a list that is already narrow by accident.

I also want both names searched, one after the other. Once the first search has left one client, typing the second name's ending must bring up a client that is no longer on the list. That shows the search looks through all clients, not only those the previous text left. It is what a user correcting a typed word relies on, and I expect the tabs to do it already, though that still has to be checked by running them.

The order of the two searches matters. The Assigned test goes on to tap the row of its main client, and the search text is not cleared by the helper. So the extra client is searched first and the main one last. The list is then left narrowed to the client that is tapped, exactly as it is left today, and the visit check that follows keeps its footing.

Typing and waiting now happen twice, so they go into a small helper of their own, with the same upper-casing of the name's last word and the same condition as now. I put the client's name into the wait's description, since two identical descriptions would leave a failure ambiguous. Using waitOnly instead would be weaker: it tolerates unrelated clients, whereas the count of 1 does not.

The slow-line helper has the same kind of hole. held blocks each Retrofit call at a latch, runs the step, opens the latch and waits until everything is answered. If the step sends nothing through that client, there is nothing outstanding, answered() is presumably true at once, and the test passes without a single late answer. A screen that loaded its list some other way would quietly empty these tests of meaning.

So the interceptor should report that a call has arrived before it starts to block. A second CountDownLatch with a count of 1 does this without any new import: the first call takes it to 0, and later calls leave it there. After the step, held waits for that count to be 0 before it opens the gate. For a step that sends no request the count stays 1 and held fails; for one that sends three, it is 0 and the test goes on.

I wait for this instead of asserting it straight away, because Retrofit's asynchronous calls run on OkHttp's own threads and may reach the interceptor a moment after the step returns. The wait is safe, as no counted call can be answered while the gate is shut. It sits inside the existing try, so the finally block still opens the gate and clears the field when the check fails.

I considered demanding an exact number of blocked calls per step. OkHttp limits how many asynchronous requests run per host, and further ones queue before any interceptor sees them, so the number arriving is not the number sent. Screens may also load neighbouring tabs ahead of time. One blocked call is the firm minimum, and it does not tie the tests to how many requests a screen happens to make.

An answer that arrives late but holds no clients also proves little, because the code that fills rows then has nothing to work on. Both slow-line tests only log in as rm1 today and take whatever is in the backend. I create a chemist before the login in each of them, and a doctor too in the search test, because that step also opens DoctorListActivity. Employee 5's clients should count as part of rm1's team, which I take from how the other tests are probably set up.

These are tests of tests, so what deserves verifying is that they can fail. Temporarily disconnecting the search listener should break both callers of search, even when each runs alone on a fresh backend. An empty step given to held should fail on the blocked request instead of passing. All existing assertions remain, including the visibility of both title rows, and no screen code has to change.

@@ -144,9 +144,13 @@
         Field retrofit = myRetrofit.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         CountDownLatch open = new CountDownLatch(1);
-        // The interceptor blocks each call until the latch opens; an interrupt becomes
-        // InterruptedIOException because an interceptor can only throw IOException.
+        // Reaches zero with the first call that arrives at the closed latch; later calls leave it
+        // there.
+        CountDownLatch blocked = new CountDownLatch(1);
+        // The interceptor reports each call and blocks it until the latch opens; an interrupt
+        // becomes InterruptedIOException because an interceptor can only throw IOException.
         OkHttpClient slow = ((OkHttpClient) myRetrofit.getInstance().callFactory()).newBuilder().addInterceptor(chain -> {
+            blocked.countDown();
             try {
                 open.await();
             } catch (InterruptedException e) {
@@ -159,6 +163,10 @@
         retrofit.set(null, myRetrofit.getInstance().newBuilder().client(slow).build());
         try {
             step.call();
+            // A step that sent nothing would have no late answer to survive, and the wait for the
+            // answers would pass at once. The call runs on a thread of the client, so it may get
+            // to the latch a little after the step has returned.
+            waitFor("a blocked request", () -> blocked.getCount() == 0);
             // The latch opens only after the step, so every answer reaches screens already changed
             // or destroyed.
             open.countDown();
@@ -174,14 +182,28 @@
         }
     }
 
-    /** The search bar finds the one client by the end of its name, and hides again. */
-    private static void search(View tab, ListView list, String name) throws Exception {
+    /** Types the end of the client's name into the search field and waits until the list holds that client alone. */
+    private static void typeEndOf(View tab, ListView list, String name) throws Exception {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(name.substring(name.lastIndexOf(' ') + 1).toUpperCase());
+        waitFor("the search for " + name, () -> list.getAdapter().getCount() == 1 && find(list, named(name)) == 0);
+    }
+
+    /**
+     * The search bar finds each of two listed clients by the end of its name, and hides again. The list is
+     * left narrowed to the first name.
+     */
+    private static void search(View tab, ListView list, String name, String other) throws Exception {
+        // Both clients must be listed before anything is typed: a list that held only one would
+        // already look like the result of the search.
+        waitListed(list, name, other);
         // The search image swaps the title row for the search row; back swaps them again.
         tab.findViewById(R.id.image_search).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_layout_2).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.linear_layout_1).getVisibility());
-        ((EditText) tab.findViewById(R.id.et_search)).setText(name.substring(name.lastIndexOf(' ') + 1).toUpperCase());
-        waitFor("the search", () -> list.getAdapter().getCount() == 1 && find(list, named(name)) == 0);
+        // The second search must bring back a client that the first one took off the list, so it
+        // has to look through all clients and not only through those still shown.
+        typeEndOf(tab, list, other);
+        typeEndOf(tab, list, name);
         tab.findViewById(R.id.image_back).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_layout_1).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.linear_layout_2).getVisibility());
@@ -190,14 +212,16 @@
     @Test
     public void myClientsSearchAndTheirOwnDateLabel() throws Exception {
         String name = unique("Mohan Medicos");
-        // The client is seeded before login so it is already there when the tab loads.
+        String other = unique("Corner Medicos");
+        // The clients are seeded before login so they are already there when the tab loads. The
+        // second one gives the search something to take off the list.
         approvedClient("5", "Chemist", "0", "", name);
+        approvedClient("5", "Chemist", "0", "", other);
         login("mr1");
         ChemistListNew lists = lists("1");
         View my = tab(lists, MY);
         ListView list = my.findViewById(R.id.listview_chemist);
-        waitListed(list, name);
-        search(my, list, name);
+        search(my, list, name, other);
 
         // issue 8 item 2: the label opens FragmentMyClients' own picker, which writes into this label
         TextView label = my.findViewById(R.id.tv_datepicker_2);
@@ -214,13 +238,18 @@
     public void clientAssignedToTheUserIsListedSearchedAndDated() throws Exception {
         String name = unique("Assigned Pharmacy");
         String clientId = approvedClient("6", "Chemist", "0", "", name);
-        post("assign_client", "clientid", clientId, "empid", "5"); // as AssignedActivity does
+        String other = unique("Assigned Drug Store");
+        String otherId = approvedClient("6", "Chemist", "0", "", other);
+        // Both are assigned as AssignedActivity does it, so the search has two clients to choose
+        // from.
+        post("assign_client", "clientid", clientId, "empid", "5");
+        post("assign_client", "clientid", otherId, "empid", "5");
         login("mr1");
         ChemistListNew lists = lists("1");
         View assigned = tab(lists, ASSIGNED);
         ListView list = assigned.findViewById(R.id.listview_chemist_assigned);
-        waitListed(list, name);
-        search(assigned, list, name);
+        // The search ends on the first client, whose row is tapped next.
+        search(assigned, list, name, other);
         // Tapping an assigned client starts ClientVisitActivity with that client's id.
         tapRow(list, named(name));
         Intent visit = shadowOf(lists).getNextStartedActivity();
@@ -308,6 +337,10 @@
 
     @Test
     public void searchBeforeTheAnswerAndAFailedLoadNeitherCrashNorHang() throws Exception {
+        // A chemist for the tabs and a doctor for DoctorListActivity, so that the late answers
+        // have clients in them even when this test runs alone.
+        approvedClient("5", "Chemist", "0", "", unique("Late Pharmacy"));
+        approvedClient("5", "Doctor", "0", "", unique("Dr Late"));
         login("rm1");
         // Searches are typed while every list request is still held, so each filter runs on a list
         // that has not yet loaded; held then releases the answers and idles.
@@ -339,6 +372,9 @@
 
     @Test
     public void answersReachingTabsTheUserHasLeftAreDropped() throws Exception {
+        // An answer without clients would give the torn-down tabs no row to fill, so one is seeded
+        // here instead of relying on what other tests have left behind.
+        approvedClient("5", "Chemist", "0", "", unique("Left Pharmacy"));
         login("rm1");
         // The screen is paused, stopped and destroyed while its requests are held, so the answers
         // reach torn-down tabs; the test passes when idling them throws nothing.
